Pre-caching checks the network only when it starts. If some play URLs have expired, fresh ones are fetched first, and pre-caching of those videos begins whenever the fetch finishes, even if the user has meanwhile moved to a network where pre-caching is not allowed. Videos whose URLs arrive late should be held to the same network rule as the rest, so no unwanted data is used.

preCache decides once whether the network is acceptable: either NetworkUtils.isFreeNetwork says yes, or d_2.f() returns true. Videos with a usable URL are handed over straight away, so that answer is still fresh for them. Expired ids take a longer route through PlayUrlFetcher, and ServerUrlCallback.onUrlsFetched forwards the result later. That method only rejects a null or empty list, then goes on to fetch the object from u.b. The permission it relies on may be as old as the whole server round trip.

The gap matters most when the network changes during the fetch. NetworkReceiverManager calls cancelPreCache, which calls c() on the object that holds the models, but models still on their way from the server have not reached that object yet. They probably start a new round of pre-caching right after the cancel. I could make cancelPreCache stop the fetch as well, but that depends on the cancel being called at the right moment and may not help once a result is already being delivered. Asking again at the point of handover covers both situations, so I put the check in onUrlsFetched.

The rule must be identical in both places, so I move it into a private isNetworkAllowed and let preCache use it too. It returns isFreeNetwork(...) || d_2.f(), which keeps the present order: d_2.f() is consulted only when the network is not free. preCache keeps its warning text and its early return. I leave the mode and storage checks alone, since they are a separate question from the network.

Take a fetch that starts on a free network and returns two models after the device has moved to one where isFreeNetwork is false and d_2.f() is false. Today the list is neither null nor empty, so both models go on towards the u.b object. With the new check the callback logs a warning with the count 2 and returns. If d_2.f() is true on that same network, both models are still forwarded, just as preCache would allow. An empty list returns before the network is asked about, as it does now.

Dropped models are not queued for later. PlayerSquareDataFragment calls preCache with the upcoming items, so a later call can pick the videos up again, and the fetched URLs are probably kept by PlayUrlFetcher, though that still has to be checked. The callback runs on whichever thread delivers the result, so the network query has to be safe there; I expect it is. The header describes the forwarding as unconditional and the method comment names only empty or null results as ignored, so they need to mention the condition. A test should pin three deliveries: free network, non-free with d_2.f() true, and non-free with it false, where only the last hands nothing over.

@@ -3,8 +3,8 @@
  * and the static sdFull flag is not set. It splits the videos into those with a usable mp4 play
  * URL and those whose URL has expired. Models for the first group go straight to the object from
  * u.b. Expired ids are handed to PlayUrlFetcher, and its ServerUrlCallback later forwards the
- * fetched models to that same object. cancelPreCache calls c() on that object under the same mode
- * check.
+ * fetched models to that same object, provided the network still allows pre-caching by then.
+ * cancelPreCache calls c() on that object under the same mode check.
  */
 package video.perfection.com.playermodule.precache;
 
@@ -83,16 +83,11 @@
             return;
         }
         //检查网络,是否可缓存
-        boolean isNetFree = NetworkUtils.isFreeNetwork(AppState.getContext());
-        // On a network that NetworkUtils does not report as free, pre-caching continues only when
-        // d_2.f() returns true.
-        if (!isNetFree) {
-            if (!d_2.f()) {
-                if (Logger2.isLogEnabled()) {
-                    Logger2.warn(TAG, "preCache not is allow network");
-                }
-                return;
-            }
+        if (!isNetworkAllowed()) {
+            if (Logger2.isLogEnabled()) {
+                Logger2.warn(TAG, "preCache not is allow network");
+            }
+            return;
         }
 
         // The mp4PreCacheErr event is sent only when the flag goes from false to true. Example:
@@ -239,11 +234,20 @@
         return serverCallback;
     }
 
+    /**
+     * On a network that NetworkUtils does not report as free, pre-caching is allowed only when
+     * d_2.f() returns true.
+     */
+    private boolean isNetworkAllowed() {
+        return NetworkUtils.isFreeNetwork(AppState.getContext()) || d_2.f();
+    }
+
     private class ServerUrlCallback implements PlayUrlFetcher.UrlsCallback {
 
         /**
          * Runs on whichever thread PlayUrlFetcher delivers on. Empty or null results are ignored
-         * and only logged.
+         * and only logged. The network may have changed since the fetch started, so it is checked
+         * again here and the results are dropped when pre-caching is no longer allowed.
          */
         @Override
         public void onUrlsFetched(List<e_2> success) {
@@ -254,6 +258,13 @@
             if (success == null || success.isEmpty()) {
                 return;
             }
+            if (!isNetworkAllowed()) {
+                if (Logger2.isLogEnabled()) {
+                    Logger2.warn(TAG, "network no longer allows preCache, drop urls: "
+                            + success.size());
+                }
+                return;
+            }
 
             j vcp = u.b(AppState.getContext());
             if (vcp != null) {
